The HTML content view always uses a default font size picked from the device type, so a screen that needs larger or smaller text cannot ask for it. Let the host choose the size, before or while the content is shown, keeping today's sizes otherwise.

While it configures webSettings, the view sets defaultFontSize to 14 when DeviceUtils.isTablet() returns true and to 18 otherwise. Those two numbers are the only possible outcomes, and nothing in that expression can be influenced by the host. SettingsFragment creates several of these views for terms, privacy and similar texts, which are long reads where a reader may well want bigger type. Today the host would have to reach into the child WebView to change the size.

I add a nullable property, fontSize, next to source, because source is already how a host configures this view. Null means that nobody chose a size, so I need no magic number such as 0. A constructor parameter would also work, but it could not follow a size change while the text is on screen. The setter therefore stores the value and also writes it to the settings of the current WebView. Both the setter and the attach code need the same fallback, so the 14 or 18 choice moves into one private function, effectiveFontSize, together with its comment.

If fontSize is set to 22 before attach on a device where isTablet() returns false, the present assignment still gives 18, while the new one gives 22. If fontSize is left null, the result is 18 there and 14 where isTablet() returns true, exactly as now, so the existing callers need no change. Setting fontSize back to null on a live view restores the device size, because the setter goes through the same function. Before attach there is probably no WebView yet. In that case the safe call skips the write, and the stored value is used when the settings are configured.

I do no range check of my own, since WebSettings pins defaultFontSize to the range 1 to 72. Text whose HTML gives an absolute size in CSS does not follow this setting, which is already true of 14 and 18. A test should pin down the null case for both device types, a value set before attach, a value set after attach, and a return to null.

@@ -31,6 +31,20 @@
      * whether to load content.
      */
     var source = 0
+    /**
+     * Default font size of the HTML content, or null to use the size chosen for the device. It can
+     * be set before the view is attached or while it is showing content.
+     */
+    var fontSize: Int? = null
+        set(value) {
+            field = value
+            webView?.settings?.defaultFontSize = effectiveFontSize()
+        }
+
+    private fun effectiveFontSize(): Int {
+        // Without an explicit fontSize, phones (isTablet) get the smaller default font size.
+        return fontSize ?: if (DeviceUtils.isTablet()) 14 else 18
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -49,8 +63,7 @@
         }
         if (webSettings != null) {
             webSettings.setTextSize(WebSettings.TextSize.NORMAL)
-            // Phones (isTablet) get the smaller default font size.
-            webSettings.defaultFontSize = if (DeviceUtils.isTablet()) 14 else 18
+            webSettings.defaultFontSize = effectiveFontSize()
             webSettings.javaScriptEnabled = true
         }
         if (source != 80 && source != 90 && source != 170 && source != 400) {
